The floating button jumps when its slides overlap. If a hide interrupts the slide back, the button snaps to its resting place before moving out again. If show() is called while the slide back is still running, a second one plays later and throws the button out to the side just to bring it in again.

Every slide, including direct moveToRight and moveToLeft calls, should start from where the button currently is and take proportionally less time for a shorter way. A show() during the slide back should change nothing. The 500 ms delay and existing method signatures stay.

The button has two movements, out to the right and back to the left, and each builds its own ObjectAnimator with hard-coded ends. moveToRight animates translationX from 0 to distance, and moveToLeft animates it from distance to 0. Neither looks at where the view actually is. That works while every movement runs to its end before the next begins, and it fails as soon as they overlap.

The overlap is an expected case, because hide() is written for it. It cancels mRestoreAnim if that is running, and the comment above it explains that the cancellation fires onAnimationEnd, which clears isHide, so that a fresh hide starts. The fresh hide goes through moveToRight, though, and that begins at 0. Take a moveDistance of 100 and a slide back interrupted at offset 60. The present lines put the button at 0 and then run 0 to 100 over the full 200 ms, so it visibly snaps 60 pixels to the left before going right.

The second fault is in show(). It queues the slide back whenever isHide is true, and moveToLeft clears isHide only in onAnimationEnd. A show() that arrives 100 ms into a 200 ms slide back therefore still sees a hidden view and posts mRunnable for 500 ms later. By then the button has been at rest for about 400 ms. The runnable probably ends up in moveToLeft, since the class comment describes it as the delayed slide to the left, and that animates from 100 to 0 again. The button leaps out and glides in a second time for no reason.

Both faults have the same root. One boolean stands for four different situations: resting, moving out, parked out, and moving in. The value true covers three of them. show() needs to tell moving in apart from the other two, and it cannot. The animator reference is also only half a record, because only the slide back is remembered. An outward slide is started and then forgotten, so nothing can stop it.

I want a small enum, SlideState, with SHOWN, HIDING, HIDDEN and SHOWING, in place of isHide. One animator field, mSlideAnim, then holds the latest slide in either direction. show() acts only in HIDING and HIDDEN, and hide() acts only in SHOWN and SHOWING. Each method reads as a plain question about the situation, and the reliance on a cancelled animator flipping a flag just before it is tested disappears.

A lighter repair would be to swap the fixed start value for getTranslationX() in both methods and leave the rest alone. That cures both leaps, since a repeated slide back would run from 0 to 0. It would still leave a pointless animation queued, and an outward slide that a direct moveToLeft call cannot cancel. Two animators would then write translationX at the same time, each pulling its own way. With both methods reduced to a direction and a target, sharing one routine is simpler than repairing two copies.

That routine, slideTo, first drops any queued slide back, then cancels whatever is running, then reads the offset and animates from there to the target. The order matters. Cancelling a running animator calls its onAnimationEnd synchronously, and that callback writes the old slide's resting state. Because slideState is set to the moving state after the cancellation, the stale value is overwritten at once. Writing the state first would be wrong: an interrupted slide back would mark the button SHOWN while it is on its way out.

The duration has to change along with the start point. If a slide from 60 to 100 still took 200 ms, the button would crawl compared with a full hide. I scale animDuration by the share of the full distance that is left. For 60 to 100 out of 100 that is 40 percent, so 80 ms. A complete slide from 0 to 100 keeps 200 ms, and the interpolator is the same one as before.

A distance of 0 needs care, because the share would divide by zero. In that case I return the full animDuration, so a slide between 0 and 0 takes its 200 ms as it does now. The share is also capped at 1, so a direct moveToLeft call with a distance smaller than the current offset does not stretch beyond 200 ms. Absolute values keep the calculation sound for a negative distance.

The public methods do change in meaning for anyone calling them directly. moveToLeft on a button already at 0 currently throws it out to distance and brings it in; afterwards it stays put. moveToRight on a button already parked at distance no longer replays from 0. That is what the request asks for, and the parameter of moveToLeft now only sets the pace. I know of StoreDetailAnimatorLayout, which handles the ClickListener type and offers its own setClickListener; the interface is not affected. Whether any other class uses moveToLeft as an entrance effect still has to be checked.

There is one detail in the listeners worth settling along the way. Both methods call anim.start() and attach the listener afterwards, so the onAnimationStart overrides miss the start notification, and all they do is call super anyway. In the shared routine the listener goes on before start() and only overrides onAnimationEnd, which is the one callback that carries meaning.

hide() keeps a removeCallbacks of its own. When the button is HIDING or HIDDEN it starts no slide, so slideTo never runs, yet a slide back queued by an earlier show() must still be called off. Without that line, hide, show, hide in quick succession would bring the button back 500 ms after the show. The ordinary sequence of a show() during the 200 ms hide is unaffected: the state is HIDING, the runnable is posted, and the hide has long finished when it fires.

The comments need as much attention as the code. The class header names isHide and mRestoreAnim, the description of moveToRight says it always starts at 0, and the one on moveToLeft says a show() during the slide still sees a hidden view. All of those become false, so they have to describe the new rules. destory() itself stays as it is and goes on dropping the queued runnable.

A test should drive the view on the main looper with a distance of 100. Interrupting the slide back part-way with hide() should never produce an offset below the one at the interruption, and should end at 100. Calling show() halfway through a slide back and waiting past the 500 ms should leave translationX at 0 throughout, once it has arrived. A third case should run hide, show, hide and confirm the button stays out. With a distance of 0, hide() followed by show() should leave the offset at 0 and still allow another hide() afterwards.

@@ -1,8 +1,9 @@
 /*
  * Floating image button that slides sideways out of the way and back. hide() slides it right by
  * moveDistance, which is read from a styled dimension attribute, and show() posts a delayed slide
- * back to the left on a main-thread handler. isHide and mRestoreAnim are the state these calls
- * share, so a hide is not restarted and a running restore can be stopped. A tap on the root layout
+ * back to the left on a main-thread handler. Every slide starts at the current offset and replaces
+ * the one still running. slideState and mSlideAnim are the state these calls share, so neither a
+ * hide nor a slide-back is restarted while it is under way. A tap on the root layout
  * is passed to the registered ClickListener, with analytics trackers notified around it. destory()
  * drops a queued slide-back so it does not run later.
  */
@@ -28,20 +29,34 @@
 
 public class CoachSuspendAnimationView extends LinearLayout {
 
+    /**
+     * Where the view is, or which way it is moving.
+     */
+    private enum SlideState {
+        /** At rest in its normal place. */
+        SHOWN,
+        /** Sliding right, out of the way. */
+        HIDING,
+        /** At rest out of the way. */
+        HIDDEN,
+        /** Sliding back to its normal place. */
+        SHOWING
+    }
+
     private CustomImageView iv;
     /**
-     * Duration in milliseconds for both slide directions.
+     * Duration in milliseconds of a slide over the full distance, in either direction. A slide
+     * that starts part-way takes proportionally less.
      */
     private long animDuration = 200;
     /**
-     * True from the start of a hide until a slide-back finishes; show() and hide() both branch on
-     * it.
+     * Written only by slideTo(); show() and hide() both branch on it.
      */
-    private boolean isHide;
+    private SlideState slideState = SlideState.SHOWN;
     /**
-     * Latest slide-back animator, kept so hide() can cancel it mid-flight.
+     * Latest slide in either direction, kept so the next one can cancel it mid-flight.
      */
-    private ObjectAnimator mRestoreAnim;
+    private ObjectAnimator mSlideAnim;
     private float  moveDistance;
 
     private LinearLayout  ll_root;
@@ -92,49 +107,19 @@
     }
 
     /**
-     * Animates translationX from 0 to distance over 200 ms, always starting at 0 rather than the
-     * current offset. isHide becomes true as the animation starts. Any pending slide-back is
+     * Slides translationX from the current offset to distance. Any pending slide-back is
      * cancelled so it cannot fire during the hide.
      */
     public void moveToRight(float distance) {
-        ObjectAnimator anim = ObjectAnimator.ofFloat(CoachSuspendAnimationView.this, "translationX",
-                0, distance);
-        anim.setDuration(animDuration);
-        anim.setInterpolator(new AccelerateDecelerateInterpolator());
-        isHide = true;
-        anim.start();
-        anim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-            }
-        });
-        handler.removeCallbacks(mRunnable);
+        slideTo(distance, distance, SlideState.HIDING, SlideState.HIDDEN);
     }
 
     /**
-     * Animates translationX from distance back to 0. isHide is cleared only in onAnimationEnd, so
-     * a show() during these 200 ms still sees the view as hidden.
+     * Slides translationX from the current offset back to 0. distance is the full way between the
+     * two resting places and only sets the pace; a view already at 0 stays there.
      */
     public void moveToLeft(float distance) {
-        ObjectAnimator anim = ObjectAnimator.ofFloat(CoachSuspendAnimationView.this, "translationX",
-                distance, 0);
-        mRestoreAnim = anim;
-        anim.setDuration(animDuration);
-        anim.setInterpolator(new AccelerateDecelerateInterpolator());
-        anim.start();
-        anim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                isHide = false;
-            }
-        });
+        slideTo(0, distance, SlideState.SHOWING, SlideState.SHOWN);
     }
 
     public void setClickListener(ClickListener clickListener) {
@@ -143,30 +128,65 @@
     }
 
     /**
-     * Schedules the slide-back 500 ms later, but only when hidden or hiding.
+     * Schedules the slide-back 500 ms later, but only when hidden or hiding. A slide-back that is
+     * already running is left to finish and is not queued again.
      */
     public void show() {
-        if (isHide) {
+        if (slideState == SlideState.HIDING || slideState == SlideState.HIDDEN) {
             handler.removeCallbacks(mRunnable);
             handler.postDelayed(mRunnable, 500);
         }
     }
 
     /**
-     * Cancelling a running slide-back also fires its onAnimationEnd, which clears isHide, so the
-     * check below then starts a fresh hide instead of leaving the view part-way.
+     * Slides the view out of the way, turning a running slide-back around where it is. When the
+     * view is hidden or hiding already, only a queued slide-back is dropped.
      */
     public void hide() {
-        if (mRestoreAnim != null && mRestoreAnim.isRunning()) {
-            mRestoreAnim.cancel();
-        }
-        if (!isHide) {
+        handler.removeCallbacks(mRunnable);
+        if (slideState == SlideState.SHOWN || slideState == SlideState.SHOWING) {
             moveToRight(moveDistance);
         }
-        handler.removeCallbacks(mRunnable);
     }
 
     public void destory() {
         if (handler != null) handler.removeCallbacks(mRunnable);
     }
+
+    /**
+     * Replaces any queued or running slide with one from the current offset to target. Cancelling
+     * fires the old slide's onAnimationEnd at once, so slideState is set only after that.
+     */
+    private void slideTo(float target, float distance, SlideState moving, final SlideState atRest) {
+        handler.removeCallbacks(mRunnable);
+        if (mSlideAnim != null) {
+            mSlideAnim.cancel();
+        }
+        float from = getTranslationX();
+        ObjectAnimator anim = ObjectAnimator.ofFloat(CoachSuspendAnimationView.this, "translationX",
+                from, target);
+        anim.setDuration(slideDuration(target - from, distance));
+        anim.setInterpolator(new AccelerateDecelerateInterpolator());
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                slideState = atRest;
+            }
+        });
+        mSlideAnim = anim;
+        slideState = moving;
+        anim.start();
+    }
+
+    /**
+     * The share of animDuration that travel takes up of distance, never more than all of it.
+     */
+    private long slideDuration(float travel, float distance) {
+        if (distance == 0) {
+            return animDuration;
+        }
+        float share = Math.min(1f, Math.abs(travel / distance));
+        return Math.round(animDuration * share);
+    }
 }
